Every list screen that this task class fills pulls its rows out of the fetched XML with the same hand-copied block. About eight whole-list cases collect the "item" elements into a list, and five paging cases append a page or stop paging. Each copy asks the document for its items again on every loop pass, and each copy repeats the same failure toast. That makes the task slow for long lists and easy to get subtly wrong whenever a case is touched. I want the item extraction and the failure handling to live in one place, and every screen to behave exactly as it does today.

The result handler switches on the type code. Almost all of its cases follow one of two patterns. Whole-list cases such as GSL_SEARCH, GSL_RING, GSL_ALBUM/GSL_GOODALBUM, GSL_ALBUM_SONG, GSL_SINGER/GSL_SINGER_FROM_INDEX, GSL_NEWSONG/GSL_RANKSONG/GSL_ULINIX, GSL_SINGER_ALBUM and GSL_GET_CUSTOM_SINGER cast the result to a Document. They walk its "item" elements into a shared ArrayList<Node> called list, declared at the top of the method. Then they hand that list to a new adapter or to a Handler. On a null result they show R.string.err_http404. Paging cases such as GSL_SEARCH_MORE, GSL_RING_MORE, GSL_ALBUM_MORE, GSL_SINGER_MORE and GSL_NEWSONG_MORE take the adapter from obj1. They call UpdateItems when the page has items and More(false) when it is empty. On a null result they show the same toast and call More(false).

Each of those thirteen copies is written out in full. The whole-list loop is written as for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) list.add(doc.getElementsByTagName("item").item(i)). That asks the DOM for a fresh element list in the loop condition and again in the body on every pass. For a document with three items, the condition is evaluated four times and the body three times, so getElementsByTagName runs seven times to collect three nodes. Each of those calls is a tree search on a typical DOM, so the cost grows roughly with the square of the item count. Songs, albums and singers are exactly the lists that can get long. The paging cases are not as bad, but they still call getElementsByTagName twice per page.

The bigger problem is maintenance. The only real differences between the copies are the adapter class, whether an empty list still replaces the adapter, and whether a fallback view is toggled. Those differences are buried in ten lines of identical scaffolding. A future change to how items are read, or to what a failed fetch shows, would have to be made thirteen times.

My plan is to pull the scaffolding into two private helpers at the end of the class and leave only the decisions in each case. collectItems(Object result) shows the error toast and returns null when the result is null. Otherwise it queries the Document once for its "item" elements and copies them, in order, into a new ArrayList<Node>. pageItems(Object result) also shows the toast and returns null on a null result. Otherwise it returns the NodeList when it holds at least one element and null when it is empty. With those, a paging case collapses to: assign page from pageItems, call UpdateItems(page) if it is non-null, and call More(false) otherwise. That matches today's three outcomes exactly. Items mean append. An empty page means More(false) with no toast. A failed fetch means toast, then More(false).

I considered one generic paging helper that takes the adapter, but I am not doing that. SearchResultAdapter, RingAdapter, AlbumAdapter and SingerAdapter are separate classes. Nothing in this class shows a shared type for UpdateItems and More. So each case keeps its own cast and its own two calls, and only the Document handling moves. A single helper that also builds the adapter would have the same problem. It would need the adapter class passed in, plus flags for the empty-list rule and the fallback views, which would make the helper harder to read than the cases it replaces.

The shared list variable stays declared at the top of onPostExecute, but without an initial value. Each whole-list case now assigns it from collectItems. A second local, page of type NodeList, is declared next to it for the paging cases. Declaring both once at method level avoids clashing declarations across case labels, which share one scope in a Java switch. Every use comes after an assignment in the same case, so definite assignment holds. The RING_INFO case declares nodelist inside its own braces, so it does not collide with page. The GSL_QUERY_VERSION case keeps its Document doc inside its try block, and the paging cases keep adap inside their braces, so those stay untouched. The comment above the declaration, which describes where the item nodes come from, is rewritten to name the two helpers.

The view toggling in GSL_SEARCH and GSL_RING needs care about order. Today, on a null result, the toast is shown first and then obj1 is hidden and obj2 shown. In the new version collectItems shows the toast before returning null, and the else branch then hides obj1 and shows obj2, so the order is kept. On success, the visibility flips now happen after the items are collected rather than before. The Document cast is the only thing in between, and the fetch path always returns a Document or null, so nothing observable changes.

The empty-list rules are kept per case. GSL_ALBUM/GSL_GOODALBUM, GSL_ALBUM_SONG and GSL_SINGER_ALBUM replace the adapter only when there is at least one item, so their test becomes list != null && list.size() > 0. The existing comment about album results keeping the current adapter stays true and stays in place. GSL_SINGER, GSL_NEWSONG/GSL_RANKSONG/GSL_ULINIX, GSL_SEARCH and GSL_RING set the adapter even for an empty list, as they do now, so they test only list != null. GSL_GET_CUSTOM_SINGER still builds its Message directly with what 1 and the list as obj, and still sends nothing but the toast on failure. Its comment stays accurate.

Take a concrete example. A GSL_ALBUM_SONG response with three item elements today yields seven getElementsByTagName calls and an AlbumSongAdapter over those three nodes. After the change it yields one call and an AlbumSongAdapter over the same three nodes in the same order. A GSL_SINGER_MORE response with no item elements today calls getElementsByTagName once, finds length 0 and calls More(false) without a toast. After the change pageItems returns null and the case calls More(false), again without a toast. For a null result in either case, the toast appears and, for the paging case, More(false) follows, as before.

UpdateItems today receives a freshly queried NodeList, and after the change it receives the NodeList that pageItems checked. Both are produced by the same getElementsByTagName("item") call on the same document, so the adapter sees the same nodes.

Nothing outside onPostExecute and the two new private methods changes. doInBackground, the constructor's dialog selection, the type codes and the meaning of obj1, obj2 and url all stay as they are. Callers such as the ring screen passing a ListView and an empty view, the main activity passing adapters for the _MORE types, and the server check passing a Handler all keep working untouched. The dialog dismissal at the end of onPostExecute still runs after every case.

A test should pin down the three paging outcomes for at least one adapter type: items appended, an empty page calling More(false) with no toast, and a null result giving the toast plus More(false). For whole-list types, it should check that an empty Document still installs an adapter for GSL_SINGER but leaves the existing adapter in place for GSL_ALBUM, and that the search and ring fallbacks flip visibility correctly on both success and failure. Feeding a Document with many items and checking that the resulting adapter holds them all in document order would guard the single-query collection.

@@ -238,26 +238,23 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Gathers "item" nodes for the whole-list types; paging types hand the NodeList straight
-		// to the existing adapter instead.
-		ArrayList<Node> list = new ArrayList<Node>();
+		// Whole-list types take their "item" nodes from collectItems, paging types take a
+		// non-empty NodeList from pageItems; both show the error toast when the fetch failed.
+		ArrayList<Node> list;
+		NodeList page;
 
 		switch (type) {
 		// Whole-list pattern with a fallback: obj1 is the ListView and obj2 a fallback view. On
 		// success the list is shown with a fresh adapter; on a null result the fallback is shown
 		// with an error toast.
 		case GlobalConst.GSL_SEARCH:
-			if (result != null) {
+			list = collectItems(result);
+			if (list != null) {
 				((View) obj1).setVisibility(View.VISIBLE);
 				((View) obj2).setVisibility(View.GONE);
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
 				((ListView) obj1).setAdapter(new SearchResultAdapter(context,
 						list));
 			} else {
-				FontController.showToast(R.string.err_http404);
 				((View) obj1).setVisibility(View.GONE);
 				((View) obj2).setVisibility(View.VISIBLE);
 			}
@@ -266,61 +263,40 @@
 			// Paging pattern: obj1 is the adapter already on screen. A page with items is
 			// appended, while an empty page or a failed fetch calls More(false) on it.
 			SearchResultAdapter adap = (SearchResultAdapter) obj1;
-			if (result != null) {
-				Document doc = (Document) result;
-				if (doc.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(doc.getElementsByTagName("item"));
-				else
-					adap.More(false);
-			} else {
-				FontController.showToast(R.string.err_http404);
+			page = pageItems(result);
+			if (page != null)
+				adap.UpdateItems(page);
+			else
 				adap.More(false);
-			}
 		}
 			break;
 		case GlobalConst.GSL_RING:
-			if (result != null) {
+			list = collectItems(result);
+			if (list != null) {
 				((View) obj1).setVisibility(View.VISIBLE);
 				((View) obj2).setVisibility(View.GONE);
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
 				((ListView) obj1).setAdapter(new RingAdapter(context, list));
 			} else {
-				FontController.showToast(R.string.err_http404);
 				((View) obj1).setVisibility(View.GONE);
 				((View) obj2).setVisibility(View.VISIBLE);
 			}
 			break;
 		case GlobalConst.GSL_RING_MORE: {
 			RingAdapter adap = (RingAdapter) obj1;
-			if (result != null) {
-				Document doc = (Document) result;
-				if (doc.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(doc.getElementsByTagName("item"));
-				else
-					adap.More(false);
-			} else {
-				FontController.showToast(R.string.err_http404);
+			page = pageItems(result);
+			if (page != null)
+				adap.UpdateItems(page);
+			else
 				adap.More(false);
-			}
 		}
 			break;
 		case GlobalConst.GSL_ALBUM:
 		case GlobalConst.GSL_GOODALBUM:
-			if (result != null) {
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
-				// Unlike search and ring, an empty album result keeps the ListView's current
-				// adapter, and there is no fallback view to toggle.
-				if (list.size() > 0)
-					((ListView) obj1).setAdapter(new AlbumAdapter(context, list));
-			} else {
-				FontController.showToast(R.string.err_http404);
-			}
+			list = collectItems(result);
+			// Unlike search and ring, an empty album result keeps the ListView's current
+			// adapter, and there is no fallback view to toggle.
+			if (list != null && list.size() > 0)
+				((ListView) obj1).setAdapter(new AlbumAdapter(context, list));
 			break;
 		case GlobalConst.ACTION_SETIMAGE:{
 			if (result != null){
@@ -344,102 +320,61 @@
 		case GlobalConst.GSL_ALBUM_MORE:
 		case GlobalConst.GSL_GOODALBUM_MORE: {
 			AlbumAdapter adap = (AlbumAdapter) obj1;
-			if (result != null) {
-				Document doc = (Document) result;
-				if (doc.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(doc.getElementsByTagName("item"));
-				else
-					adap.More(false);
-			} else {
-				FontController.showToast(R.string.err_http404);
+			page = pageItems(result);
+			if (page != null)
+				adap.UpdateItems(page);
+			else
 				adap.More(false);
-			}
 		}
 			break;
 		
 		case GlobalConst.GSL_ALBUM_SONG:
-			if (result != null) {
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
-				if (list.size() > 0)
-					((ListView) obj1).setAdapter(new AlbumSongAdapter(context,
-							list));
-			} else {
-				FontController.showToast(R.string.err_http404);
-			}
+			list = collectItems(result);
+			if (list != null && list.size() > 0)
+				((ListView) obj1).setAdapter(new AlbumSongAdapter(context,
+						list));
 			break;
 		case GlobalConst.GSL_SINGER:
 		case GlobalConst.GSL_SINGER_FROM_INDEX:
-			if (result != null) {
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
+			list = collectItems(result);
+			if (list != null)
 				((ListView) obj1).setAdapter(new SingerAdapter(context, list));
-			} else {
-				FontController.showToast(R.string.err_http404);
-			}
 			break;
 		case GlobalConst.GSL_SINGER_MORE:
 		case GlobalConst.GSL_SINGER_FROM_INDEX_MORE:
 		{
 			SingerAdapter adap = (SingerAdapter) obj1;
-			if (result != null) {
-				Document doc = (Document) result;
-				if (doc.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(doc.getElementsByTagName("item"));
-				else
-					adap.More(false);
-			} else {
-				FontController.showToast(R.string.err_http404);
+			page = pageItems(result);
+			if (page != null)
+				adap.UpdateItems(page);
+			else
 				adap.More(false);
-			}
 		}
 			break;
 		case GlobalConst.GSL_NEWSONG:
 		case GlobalConst.GSL_RANKSONG:
 		case GlobalConst.GSL_ULINIX:
-			if (result != null) {
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
+			list = collectItems(result);
+			if (list != null)
 				((ListView) obj1).setAdapter(new SearchResultAdapter(context,
 						list));
-			} else {
-				FontController.showToast(R.string.err_http404);
-			}
 			break;
 		case GlobalConst.GSL_NEWSONG_MORE:
 		case GlobalConst.GSL_RANKSONG_MORE:
 		case GlobalConst.GSL_ULINIX_MORE: {
 			SearchResultAdapter adap = (SearchResultAdapter) obj1;
-			if (result != null) {
-				Document doc = (Document) result;
-				if (doc.getElementsByTagName("item").getLength() > 0)
-					adap.UpdateItems(doc.getElementsByTagName("item"));
-				else
-					adap.More(false);
-			} else {
-				FontController.showToast(R.string.err_http404);
+			page = pageItems(result);
+			if (page != null)
+				adap.UpdateItems(page);
+			else
 				adap.More(false);
-			}
 		}
 			break;
 		case GlobalConst.GSL_SINGER_ALBUM:
-			if (result != null) {
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
-				if (list.size() > 0)
-					((ListView) obj1).setAdapter(new SingerAlbumAdapter(
-							context, list));
-			} else {
-				FontController.showToast(R.string.err_http404);
-			}
+			list = collectItems(result);
+			if (list != null && list.size() > 0)
+				((ListView) obj1).setAdapter(new SingerAlbumAdapter(
+						context, list));
 			break;
 		case GlobalConst.GSL_RING_INFO:{
 			if (result != null) {
@@ -498,19 +433,15 @@
 		}
 		break ;
 		case GlobalConst.GSL_GET_CUSTOM_SINGER:{
-			if (result != null) {
-				Document doc = (Document) result;
-				for (int i = 0; i < doc.getElementsByTagName("item").getLength(); i++) {
-					list.add(doc.getElementsByTagName("item").item(i));
-				}
+			list = collectItems(result);
+			if (list != null) {
 				// Sends the collected item nodes as what 1 in a Message built directly rather than
 				// obtained from the Handler.
 				Message msg = new Message() ;
 				msg.obj = list ;
 				msg.what = 1 ;
 				((Handler)obj1).sendMessage(msg) ;
-			}else
-				FontController.showToast(R.string.err_http404);
+			}
 		}
 			break ;
 		}
@@ -522,4 +453,36 @@
 			dlg = null ;
 		}
 	}
+
+	/**
+	 * Collects the "item" elements of a fetched Document, in document order, for the whole-list
+	 * types. The elements are queried once. A null result shows the error toast and gives null,
+	 * so the caller only decides what to do with its views.
+	 */
+	private ArrayList<Node> collectItems(Object result) {
+		if (result == null) {
+			FontController.showToast(R.string.err_http404);
+			return null;
+		}
+		NodeList nodes = ((Document) result).getElementsByTagName("item");
+		ArrayList<Node> items = new ArrayList<Node>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			items.add(nodes.item(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the "item" elements of a fetched page when it holds at least one, or null when the
+	 * page is empty or the fetch failed. Only a failed fetch shows the error toast; either way
+	 * the paging caller then calls More(false) on its adapter.
+	 */
+	private NodeList pageItems(Object result) {
+		if (result == null) {
+			FontController.showToast(R.string.err_http404);
+			return null;
+		}
+		NodeList nodes = ((Document) result).getElementsByTagName("item");
+		return nodes.getLength() > 0 ? nodes : null;
+	}
 }
